Let a caller choose the brochure write by value. Creating, updating and deleting an exhibitor brochure all send the same body and get the same kind of answer, yet each has its own method. A screen that already knows which of the three it wants must therefore branch before every request. We want one call on the v2 API that takes the action together with the token and the brochure, and returns the same unexecuted Call as today. The three existing methods, their paths and their bodies must stay exactly as they are for current callers.

The comment above addExhibitorBrochure states the situation plainly: adding, updating and deleting a brochure all send an AddBrochure, all expect the AddProductResponse wrapper, and differ only in the path. The API therefore has one operation with three variants, but it exposes the variant only through the method name. A method name cannot be stored in a field or passed to another screen, so code that carries the intended action has to translate it into one of three calls by itself. Each place that does so repeats the same branch.

I want the action to be an ordinary value. An enum named BrochureAction with ADD, UPDATE and DELETE fits, because the set is closed and matches the three operations that the comment lists. A boolean could not cover three cases. A string would accept misspelled actions that fail only at run time. The function that uses the enum is sendExhibitorBrochure, which takes the action, the token and the request, and returns Call<BaseResponse<AddProductResponse>>, the type that addExhibitorBrochure already declares.

The main alternative is a fourth Retrofit method with a placeholder in its path, filled from the action. That would declare the three paths a second time in another form, and the enum would then need a text that goes into the URL. Renaming a constant, or changing how it converts to a string, could silently alter a request. Delegating to the existing methods leaves each path in its one annotation, and the enum names never reach the server.

The function also should not be a member of the interface with a body. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method and keep its body in a separate class. Retrofit would then treat the method as an endpoint and throw, because it has no HTTP annotation. A top-level extension on ApiV2Methods avoids that question. It also adds no abstract method, so a hand-written fake of the interface, if a test has one, still compiles. DirectoryDao obtains its instance through createInstance(ApiV2Methods::class.java), and the extension can be called directly on an instance of that kind.

Take a caller that holds a brochure and wants to create it. Today it must itself pick addExhibitorBrochure(token, request), which posts to v2/add-exhibitor-brochure. With the new function, sendExhibitorBrochure(BrochureAction.ADD, token, request) runs that very method with the same two arguments, so the path, the token query parameter and the body are identical. If the stored action is BrochureAction.DELETE, the same line of calling code reaches deleteExhibitorBrochure instead, whereas today the caller needs a separate branch for it.

The when is used as an expression over the enum, so it has to be exhaustive. If someone later adds a fourth action, the function stops compiling until that action has a target, and there is no need for an else branch that guesses one. The function does not inspect the brochure either. Whether an update or a deletion needs particular fields filled in is a matter between the caller and the server, exactly as with the direct methods. Nothing is executed: the caller still has to enqueue or execute the Call that comes back.

The comments need small additions. The overview at the top ends by saying that each method returns an unexecuted Call, and it should also mention the enum and the function that now stand outside the interface. The comment on the brochure methods should point to the new function, since a reader who notices the three matching signatures will look for it there. No import is needed, because Call, BaseResponse, AddBrochure and AddProductResponse are already used in the interface.

A test should pin down the mapping, since swapping two branches would compile without complaint and could delete a brochure that the user meant to update. For each BrochureAction value, it should check that exactly the matching method receives the same token and the same request object, and that its Call is returned. A mock or a small fake of ApiV2Methods is enough for this, with no network access.

@@ -5,7 +5,9 @@
  * and job functions by industry, states by country, and cities by state. Most methods take the
  * session token as a query parameter. exhibitor-lead and register-notification-user declare no
  * token parameter, and visitor-directory passes everything through a query map. Each method
- * returns an unexecuted Call that the caller must enqueue or execute.
+ * returns an unexecuted Call that the caller must enqueue or execute. Outside the interface,
+ * BrochureAction and sendExhibitorBrochure offer the three brochure writes as one call that takes
+ * the action as an argument.
  */
 package com.dalnobex.event.networking.api
 
@@ -40,6 +42,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * What sendExhibitorBrochure does with the brochure it is given. Each value stands for one of the
+ * three brochure methods of ApiV2Methods; the names are never sent to the server.
+ */
+enum class BrochureAction {
+    /** Creates the brochure, through addExhibitorBrochure. */
+    ADD,
+
+    /** Changes an existing brochure, through updateExhibitorBrochure. */
+    UPDATE,
+
+    /** Removes the brochure, through deleteExhibitorBrochure. */
+    DELETE
+}
 
 /**
  * The backend's v2 services: the lookup lists of the profile forms and the exhibitor's products
@@ -104,7 +121,8 @@
 
     /**
      * Adding, updating and deleting a brochure all send the same AddBrochure body and expect the
-     * same AddProductResponse wrapper; only the path tells the server which action to take.
+     * same AddProductResponse wrapper; only the path tells the server which action to take. A
+     * caller that holds the action as a value can use sendExhibitorBrochure below the interface.
      */
     @POST("v2/add-exhibitor-brochure")
     fun addExhibitorBrochure(@Query("token") token: String, @Body request: AddBrochure): Call<BaseResponse<AddProductResponse>>
@@ -160,3 +178,20 @@
     @GET("v2/visitor-directory")
     fun getVisitorDirectory(@QueryMap params: Map<String, String>): Call<BaseResponse<RMVisitorDirectoryResponse>>
 }
+
+/**
+ * Passes token and request to the brochure method that action selects and returns its Call, still
+ * unexecuted. The request is not checked or changed on the way.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit takes every
+ * abstract member for an endpoint and this function has no path of its own.
+ */
+fun ApiV2Methods.sendExhibitorBrochure(
+    action: BrochureAction,
+    token: String,
+    request: AddBrochure
+): Call<BaseResponse<AddProductResponse>> = when (action) {
+    BrochureAction.ADD -> addExhibitorBrochure(token, request)
+    BrochureAction.UPDATE -> updateExhibitorBrochure(token, request)
+    BrochureAction.DELETE -> deleteExhibitorBrochure(token, request)
+}
